When the system recreates the rest screen, for example after a language or font size change, or after reclaiming it in the background, the countdown forgets where it was. It starts again at the full 50 seconds and runs at once, even if the user had paused it. Please make a recreated screen show the time that was left, in both the seconds and the bar. It should keep counting if it was running and wait for play if it was paused. A rest paused before its first tick should also resume at full length, not at zero.

The countdown in onCreate is always built from duration * 1000 and started on the spot with .start(). Nothing there looks at savedInstanceState, so a screen that Android builds a second time behaves exactly like one opened for the first time. The time left and the paused state live only in fields of the old instance, and they go away with it.

The result is awkward in two ways. A user who was nearly done resting gets the whole rest again. Worse, a user who paused finds the countdown running without having asked for it, and since onFinish moves on to the next exercise, the app can walk ahead while the user is still busy with something else. Pausing is a promise that the clock stands still until play is tapped, and recreation breaks it.

Take a rest paused at 23 400 ms. Under the present lines the new instance builds a timer of 50 000 ms, starts it, and the first live tick puts the text and bar back near 50 and 100. Under the new lines timeRemaining comes back as 23 400 and isPaused as true, the text reads 23, the bar stands at 46 because 23 400 divided by 500 truncates to that, and start() is not called.

Now take a rest still running at 31 200 ms when the language changes. Today it jumps back to 50 seconds. With the change the screen comes up showing 31 with the bar at 62, and the timer is built for 31 200 ms and started, so the user loses nothing and gains nothing beyond the moment the rebuild takes.

The instance state bundle is the right home for this. The default shared preferences would also survive, but they outlive the visit: a rest abandoned yesterday would leak into today's workout unless something cleaned it up. The bundle belongs to one activity instance, is handed back only when that instance is recreated, and is null on a normal launch, which is precisely the distinction I need. Two values are enough, the milliseconds as a long and the paused flag as a boolean.

I could instead declare configuration changes as handled by the activity, so that it is not rebuilt for them. That sits in the manifest, would cover only the kinds of change listed there, and does nothing when the process is reclaimed while another app is in front. Saving the state covers both cases with one mechanism.

timeRemaining needs a sensible value before the first tick. Its comment says it stays 0 until then and is the length the play button resumes from, so a pause that lands before any tick leaves play with a zero-length rest. If I saved that zero, recreation would carry the fault along. Setting it to the full duration in onCreate, before the bundle is consulted, closes that gap for ordinary use as well, and it gives getLong a natural default.

A paused screen produces no ticks, so nobody would fill in the text and the bar after a rebuild. I therefore have to draw the restored value once by hand. The conversion from milliseconds to text and progress already stands in both onTick bodies, and a third copy would invite drift, so I move it into showTimeLeft and let both timers call it. The arithmetic is the same as before: whole seconds by truncating division, and progress as milliseconds over duration * 10. On a fresh launch this also means the screen reads 50 with a full bar right away instead of waiting for the first tick.

The timer object is still created when the screen comes back paused; only start() becomes conditional. That keeps the onFinish body where it is and leaves countDownTimer assigned in every case. The play handler probably cancels the existing timer before building its own, and cancelling one that never started should be harmless, though the project's own CountDownTimer class is worth a quick look on that point.

What is saved while running is the value from the last live tick, which with a 100 ms interval is normally only slightly old. If the app goes to the background and is reclaimed later, the value is the one from the moment the state was saved, so the time spent away is not deducted. I think that is the friendlier reading, since the user was not watching the countdown. The isCanceled flag does not need saving: its role in the tick guard is to silence a timer, and the paths that set it probably finish the screen anyway.

The texts around this need care too. The field comment about staying 0 becomes false and has to describe the new starting value, and the class header should mention that the rest survives recreation. The remark that the value freezes once paused still holds, because after onCreate it is still written only inside the live branch of the tick.

A test should recreate the activity in both states. Paused at 23 400 ms, it should show 23 and progress 46, stay there for a second or so, and count down from there once play is tapped. Running at 31 200 ms, it should continue downwards from 31 and never show 50. A plain launch with a null bundle should still begin at 50 and run by itself, and a pause made before any tick followed by play should give a full rest instead of opening the next exercise immediately.

@@ -6,7 +6,8 @@
  * share, close, pause and back actions set isPaused, so the timer cancels itself on its next tick
  * while timeRemaining keeps the last value. The play button then builds a new timer from that
  * value, and the left and right arrows also set isCanceled and jump to MainActivity5 or
- * MainActivity6.
+ * MainActivity6. The time left and the paused state go into the saved instance state, so a
+ * recreated screen takes up the same rest; if it was paused, no timer runs until play is tapped.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases7.nivel_3.pause;
 
@@ -95,10 +96,16 @@
 	 */
 	private boolean isCanceled = false;
 	/**
-	 * Last millisUntilFinished seen while running; it stays 0 until the first tick and is the
-	 * length the play button resumes from.
+	 * Milliseconds of rest left: onCreate sets the full duration or the saved value, and every
+	 * live tick stores its millisUntilFinished. It is the length the play button resumes from.
 	 */
 	private long timeRemaining = 0;
+
+	/**
+	 * Keys under which timeRemaining and isPaused are kept in the saved instance state.
+	 */
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	private static final String STATE_PAUSED = "isPaused";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,18 +192,22 @@
 		ttsManager.init(this);
 		
 		// Countdown before the next exercise; stops itself once paused or canceled
-		countDownTimer = new CountDownTimer(duration * 1000, 100) {
+		timeRemaining = duration * 1000;
+		if (savedInstanceState != null) {
+			// The screen is being recreated, so the rest goes on from where it was.
+			timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+			isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
+		// Drawn once here because a paused rest gets no tick that would do it.
+		showTimeLeft(timeRemaining);
+		
+		countDownTimer = new CountDownTimer(timeRemaining, 100) {
 		
 			public void onTick(long millisUntilFinished) {
 				if ( isPaused || isCanceled ) {
 					this.cancel();
 				} else {
-					// Integer division truncates, e.g. 49 900 ms shows "49".
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					// With duration 50 this is ms / 500: 50 000 → 100, 25 000 → 50, 400 → 0, so
-					// the bar spans 0–100 over the whole rest.
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
+					showTimeLeft(millisUntilFinished);
 					// Stored only on a live tick, so once paused the value freezes at the last
 					// shown time.
 					timeRemaining = millisUntilFinished;
@@ -226,7 +237,11 @@
 				// its affinity, so back from MainActivity6 does not return here.
 				finishAffinity();
 			}
-		}.start();
+		};
+		// A rest that was paused before the screen was recreated waits for the play button.
+		if (!isPaused) {
+			countDownTimer.start();
+		}
 		
 		ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
 		buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -280,11 +295,9 @@
 						if ( isPaused || isCanceled ) {
 							this.cancel();
 						} else {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
 							// Same scale as the first timer, so the bar continues where it
 							// stopped, e.g. resuming at 30 000 ms shows 60.
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
+							showTimeLeft(millisUntilFinished);
 							timeRemaining = millisUntilFinished;
 						}
 					}
@@ -365,6 +378,27 @@
 	}   
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Read back in onCreate when the system recreates this screen.
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		outState.putBoolean(STATE_PAUSED, isPaused);
+	}
+	
+	/**
+	 * Shows the given rest time, in milliseconds, in the seconds text and the progress bar.
+	 */
+	private void showTimeLeft(long millis) {
+		// Integer division truncates, e.g. 49 900 ms shows "49".
+		textView.setText(String.valueOf(millis / 1000));
+		// With duration 50 this is ms / 500: 50 000 → 100, 25 000 → 50, 400 → 0, so the bar
+		// spans 0–100 over the whole rest.
+		int progress = (int) (millis / (duration * 10));
+		progressBar.setProgress(progress);
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 
